Event code across the app has to know which numeric type codes exist and which belong together. The list adapter spells out all twelve constants in a switch, and the model compares the type against single constants. Nothing says whether a parsed event carries a type this app understands, or whether it is a mention or a comment. A missing type silently becomes 0, which has no name. The event class should answer these questions itself, for a raw code and for a parsed event, and give the "no type" value a name. Existing constants, parsing and getters must behave exactly as today.

The base event class holds the shared fields of every event: the user, the create time, the read flag and the numeric type. setJson fills them from the json and then hands the same object to setChildJson so subclasses can read their own keys. The type field is a plain int. Its meaning lives only in the twelve public constants, from EVENT_TYPE_FOLLOW = 1 up to EVENT_TYPE_REPLY_AT = 38, and the codes are not contiguous: 1 to 4, then 15, 20, 22, 31 and 35 to 38.

Because the class only exposes the bare int, every caller that wants to reason about it has to repeat the codes. The list adapter switches over all twelve constants, and the model compares getType() against EVENT_TYPE_FOLLOW. Any code that wants to ask "is this a type I know?" has to copy that full case list. If a thirteenth constant is added here, every such copy has to be found and extended by hand. The type codes are this class's own vocabulary, so the questions about them belong here too.

There is a second gap in the same area. The comment in setJson says that without a type key the type stays 0, "which matches no constant". That value is real and reachable, since it is the field's default whenever the json lacks the key or has it as null. Yet it has no name. A caller that wants to test for it must write a literal 0, which says nothing to a reader.

I want the class to do three things. It should name the missing-type value. It should offer static checks on a raw code for "known type", "mention" and "comment". It should offer instance forms of those checks for a parsed event. The static forms are useful wherever only the int is at hand, for example inside a switch on getType() or before an event object exists. The instance forms read naturally at call sites that already hold the event.

For the missing-type value I add EVENT_TYPE_UNKNOWN = 0 next to the other constants. Its value is exactly what the field already defaults to, so nothing about parsing changes. The comment in setJson gets reworded to point at the new name instead of saying "0", and the constants' javadoc explains where that value comes from. Similarly, the file header gains a sentence saying that the class also groups the codes, so the header keeps describing what the class does.

For the checks I use switch statements over the constants rather than an int array with a loop or a Set. A switch in the same style the adapter already uses keeps the grouping readable at a glance. It also needs no new imports and no static initialisation, and javac rejects a duplicated case label, so a constant cannot be listed twice by accident. Each case list then sits right below the constant declarations it draws on. Anyone adding a constant sees the grouping methods immediately and can extend them in the same place.

The groupings I choose follow only from the constant names. isKnownType covers all twelve codes and nothing else, so EVENT_TYPE_UNKNOWN and any code the server introduces later give false. isMentionType covers EVENT_TYPE_MENTION_PIC, EVENT_TYPE_MENTION_REPOST, EVENT_TYPE_COMMENT_AT and EVENT_TYPE_REPLY_AT, the four codes whose names mark a mention or an @. isCommentType covers EVENT_TYPE_COMMENT, EVENT_TYPE_REPLY, EVENT_TYPE_COMMENT_AT and EVENT_TYPE_REPLY_AT, that is, comments and replies with or without an @. The two @ codes belong to both groups on purpose. A comment that mentions the user is both a mention and a comment, and callers can combine the checks if they need to tell them apart. I do not invent groupings for FOLLOW, FANS, SNS or DESCRIBE, because the names alone do not settle what they have in common.

The static methods take a parameter named eventType rather than type. That keeps it from reading as if it were the instance field. The instance methods hasKnownType, isMention and isComment simply delegate with the stored type. I put them next to getType and setType, with a short javadoc on getType that points at the helpers and at the unknown value. isMention and isComment do have the shape of bean "is" getters, so anything that reflects over the class's get/is pairs will see them as two more boolean properties beside what isRead already gives. isRead is the only existing "is" accessor, and its name does not collide with the new ones.

Two examples show the behaviour. For the json {"type":37}, setJson sets type to 37 today and still does. getType() returns 37, hasKnownType() is true because 37 is EVENT_TYPE_COMMENT_AT, isMention() is true, and isComment() is true. For {"read":true} with no type key, type stays 0 as before. getType() returns 0, which now equals EVENT_TYPE_UNKNOWN, and hasKnownType(), isMention() and isComment() are all false. A code such as 5, which matches no constant, also gives false for all three, the same way it falls through the adapter's case list today.

Nothing existing changes. The twelve constants keep their names and values, so the adapter's switch and the model's comparison against EVENT_TYPE_FOLLOW compile and behave as now. setJson, setChildJson, the catch blocks and all getters and setters are untouched. The subclasses probably only override setChildJson, and the new instance methods are public and non-final, so a subclass could still refine them if it ever needed to. The new static methods do not clash with any inherited member I know of, though PXEntity's members would still have to be checked for a method of the same name to be fully sure.

A test should pin down the groupings exactly. isKnownType should be true for each of the twelve constants, and false for EVENT_TYPE_UNKNOWN, for a gap value such as 5 or 21, and for a negative code. isMentionType should be true for 35, 36, 37 and 38 and false for 2 and 3. isCommentType should be true for 2, 3, 37 and 38 and false for 35 and 36. On parsed events, {"type":36} should give isMention() true and isComment() false. A json without a type should leave getType() equal to EVENT_TYPE_UNKNOWN with hasKnownType() false.

@@ -2,7 +2,8 @@
  * The base event parses the shared user, create time, read flag and type, then calls setChildJson
  * with the same object so that each subclass reads its own keys. A JSONException from a subclass
  * reaches the catch here and is printed, which leaves the base fields already set. The constants
- * are the numeric type codes that the type field holds.
+ * are the numeric type codes that the type field holds; the static checks next to them group the
+ * codes so that callers can test a type without repeating the list.
  */
 package com.telsaren.entity.event;
 
@@ -22,8 +23,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Event type codes compared against type.
+	 * Event type codes compared against type. EVENT_TYPE_UNKNOWN is the value type keeps when
+	 * the json has no type key; it matches none of the other codes.
 	 */
+	public static final int EVENT_TYPE_UNKNOWN = 0;
 	public static final int EVENT_TYPE_FOLLOW = 1;
 	public static final int EVENT_TYPE_COMMENT = 2;
 	public static final int EVENT_TYPE_REPLY = 3;
@@ -36,6 +39,60 @@
 	public static final int EVENT_TYPE_MENTION_REPOST = 36;
 	public static final int EVENT_TYPE_COMMENT_AT = 37;
 	public static final int EVENT_TYPE_REPLY_AT = 38;
+
+	/**
+	 * Whether the code is one of the event types listed above. EVENT_TYPE_UNKNOWN and any other
+	 * code give false.
+	 */
+	public static boolean isKnownType(int eventType) {
+		switch (eventType) {
+		case EVENT_TYPE_FOLLOW:
+		case EVENT_TYPE_COMMENT:
+		case EVENT_TYPE_REPLY:
+		case EVENT_TYPE_PHOTOS:
+		case EVENT_TYPE_FANS:
+		case EVENT_TYPE_DESCRIBE:
+		case EVENT_TYPE_SNS:
+		case EVENT_TYPE_SNS_1:
+		case EVENT_TYPE_MENTION_PIC:
+		case EVENT_TYPE_MENTION_REPOST:
+		case EVENT_TYPE_COMMENT_AT:
+		case EVENT_TYPE_REPLY_AT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the code is a mention: in a photo, in a repost, or an @ in a comment or a reply.
+	 */
+	public static boolean isMentionType(int eventType) {
+		switch (eventType) {
+		case EVENT_TYPE_MENTION_PIC:
+		case EVENT_TYPE_MENTION_REPOST:
+		case EVENT_TYPE_COMMENT_AT:
+		case EVENT_TYPE_REPLY_AT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the code is a comment or a reply, with or without an @.
+	 */
+	public static boolean isCommentType(int eventType) {
+		switch (eventType) {
+		case EVENT_TYPE_COMMENT:
+		case EVENT_TYPE_REPLY:
+		case EVENT_TYPE_COMMENT_AT:
+		case EVENT_TYPE_REPLY_AT:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private S_User s_User;
 	private String create;
@@ -56,7 +113,7 @@
 				create = obj.getString("create");
 			if (!obj.isNull("read"))
 				read = obj.getBoolean("read");
-			// Without a type key, type stays 0, which matches no constant.
+			// Without a type key, type stays EVENT_TYPE_UNKNOWN, which matches no other constant.
 			if (!obj.isNull("type"))
 				type = obj.getInt("type");
 			setChildJson(object);
@@ -99,8 +156,24 @@
 		this.read = read;
 	}
 
+	/**
+	 * The raw type code; EVENT_TYPE_UNKNOWN when the json had none. See hasKnownType, isMention
+	 * and isComment for the grouped checks.
+	 */
 	public int getType() {
 		return type;
+	}
+
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	public boolean isMention() {
+		return isMentionType(type);
+	}
+
+	public boolean isComment() {
+		return isCommentType(type);
 	}
 
 	public void setType(int type) {
